The restore wizard strings are all looked up in one go when the class first loads, and nothing guards those lookups. If a single key is missing or its lookup fails, the whole class fails to initialize. Every page title and description then becomes unreachable, and later accesses fail with an error that no longer names the key. A lookup that yields nothing passes null on to code that uses titles to find pages.

A broken or missing entry should affect only its own string. The affected page should show something that identifies the failing key, and the wizard should still load.

Every public constant in this class is initialized by a direct call to I18n.get with a key of the form "PageStrings." plus the constant name. There are eleven page groups of three strings each, so thirty-three calls run inside the class initializer, in declaration order. None of them is protected. If any one call throws, initialization of the whole class aborts. The JVM reports an ExceptionInInitializerError on the first access. Every later access to any constant gets a NoClassDefFoundError, which no longer carries the original cause. So one bad entry for, say, the expert page takes out the intro page title that the dialog needs first.

The null case is quieter but also real. If I18n.get answers with null for a key it does not know, that null ends up in a public final constant. From what I know of the program, the dialogs use these strings as page titles and look pages up by them. One FilesPage calls getPageByFullTitle with TITLE_PATTERN_PAGE, and FilterPage passes TITLE_FILTER_PAGE to insertAfter. The intro description is appended to a StringBuilder, where a null would print as the four letters "null". Two missing titles would also both be null and so indistinguishable, which is exactly what a title-based page list cannot cope with. I don't know which of the two failure modes I18n.get actually has, so the fix has to cover both.

What I want is a fallback per string. If the lookup succeeds and returns text, the constant gets exactly that text, as today. If the lookup throws a RuntimeException or returns null, the constant gets the key itself, for example "PageStrings.TITLE_TASKS_PAGE". Falling back to the key is the usual i18n convention. It tells a developer or translator immediately which entry is wrong, since it appears right on the page. Because every key is distinct, the fallback titles stay distinct too, and lookups by title keep working.

Take an example. Say the bundle lacks TITLE_TASKS_PAGE and I18n.get throws for it. Today the first touch of the class fails and the restore wizard cannot open at all. With the guard, TITLE_TASKS_PAGE holds "PageStrings.TITLE_TASKS_PAGE", the other thirty-two constants hold their translations, and only the tasks page shows the bare key. If instead I18n.get returns null for that key, today the dialog gets a null title. With the guard it gets the same key string. For a key that resolves normally, such as "PageStrings.TITLE_FILTER_PAGE", the value is unchanged in both versions.

The most direct shape would be a private static method and a rewrite of every initializer to call it. But each initializer is split over two lines, the receiver I18n on the first and .get("...") on the continuation line. Called by its bare name, a method would force both lines of all thirty-three constants to change. I prefer a small private nested class, Lookup, with a static get(String) method. Then only the receiver on the first line of each initializer changes from I18n to Lookup. The continuation lines with their keys stay exactly as they are, and the keys remain easy to grep.

I also consider naming the nested class I18n, so that it shadows the import and no initializer needs to change. That is legal Java but a trap for the next reader, who would believe the real I18n is being called. I rule it out.

Rethrowing as an IllegalStateException that names the key would give a better message, but it would keep one missing label fatal for the entire wizard. That is the part I most want to get rid of. I add no logging either. The class has no logger today, and the visible key on the page is the signal this class can give on its own.

On what to catch: I don't know the exact exception I18n.get raises for a missing key. A ResourceBundle-based implementation would throw MissingResourceException, but that is an inference, so I catch RuntimeException. I deliberately do not catch Error. A failure to load the bundle infrastructure itself is not a missing-entry problem and should still surface. Only null counts as "no text". An empty string that the bundle really contains is passed through unchanged, since it could be intentional.

Lookup must work at the point where the outer class's static initializer runs. A nested static class is initialized on its first use, and it has no static state of its own. So its position in the file does not matter, and I put it after the last constant so the page groups stay together at the top.

A few comments have to follow. The header says each value is looked up through I18n. That is still true, but it should now say what happens when a key cannot be resolved. The class Javadoc says there are no instances or methods, which becomes false once the nested class has a method. It should say there are no instances and no public methods. The note about renaming a key currently says the constant name and resource entry "will no longer match". With the fallback, the concrete consequence is that the page shows the bare key, so I spell that out. The remarks on the browser and expert groups and on the last lookup stay true.

Callers see no difference as long as every key resolves. The constants keep their names, stay public static final Strings, and stay non-compile-time constants, so nothing is inlined elsewhere. The only observable change is in the failure cases: the class now loads, and unresolved strings read as their keys instead of null or an initialization error.

A test should pin down three things. First, with a bundle that has every entry, each constant equals what I18n.get returns for its key. Second, with a bundle missing one entry, the class still initializes and that constant equals its key. Third, the fallback values of two missing titles differ from each other. Since static initialization happens once per class loader, the missing-entry case probably needs either a fresh class loader or a test that calls the private Lookup.get through reflection with an unknown key. The latter is simpler, and it checks that the result equals the key passed in.

@@ -2,14 +2,16 @@
  * Holds the localized titles, descriptions and content texts for the restore wizard pages, one
  * group of three per page. Each value is looked up through I18n under the key "PageStrings."
  * followed by the constant's own name. The lookups run once, when the class is first initialized,
- * and the strings stay fixed after that.
+ * and the strings stay fixed after that. A key that cannot be resolved, because the lookup fails
+ * or yields no text, falls back to the key itself, so one broken entry does not stop the class
+ * from loading and the affected page shows which key is wrong.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
 import de.dorrora.sesam.common.text.I18n;
 
 /**
- * There are no instances or methods; callers read the public constants directly. Because each
+ * There are no instances and no public methods; callers read the public constants directly. Because each
  * value comes from a method call, none is a compile-time constant, so other classes read it at run
  * time rather than keeping a copied literal.
  */
@@ -19,108 +21,127 @@
      * Intro page group: title, description, then content text. Every later group follows the same
      * order.
      */
-    public static final String TITLE_INTRO_PAGE = I18n
+    public static final String TITLE_INTRO_PAGE = Lookup
             .get("PageStrings.TITLE_INTRO_PAGE");
-    public static final String DESCRIPTION_INTRO_PAGE = I18n
+    public static final String DESCRIPTION_INTRO_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_INTRO_PAGE");
     /**
      * A new page needs all three keys, each spelled as "PageStrings." plus the constant name, for
      * example "PageStrings.CONTENT_TEXT_INTRO_PAGE".
      */
-    public static final String CONTENT_TEXT_INTRO_PAGE = I18n
+    public static final String CONTENT_TEXT_INTRO_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_INTRO_PAGE");
 
     // -----------------------------
-    public static final String TITLE_FILTER_PAGE = I18n
+    public static final String TITLE_FILTER_PAGE = Lookup
             .get("PageStrings.TITLE_FILTER_PAGE");
-    public static final String DESCRIPTION_FILTER_PAGE = I18n
+    public static final String DESCRIPTION_FILTER_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_FILTER_PAGE");
     /**
      * If a key is renamed, the constant name and the resource entry must be changed together, or
-     * the two will no longer match.
+     * the two will no longer match and the page shows the bare key instead of its text.
      */
-    public static final String CONTENT_TEXT_FILTER_PAGE = I18n
+    public static final String CONTENT_TEXT_FILTER_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_FILTER_PAGE");
     // -----------------------------
-    public static final String TITLE_VMDK_PAGE = I18n
+    public static final String TITLE_VMDK_PAGE = Lookup
             .get("PageStrings.TITLE_VMDK_PAGE");
     /**
      * VMDK page group, resolved in the same way as the others.
      */
-    public static final String DESCRIPTION_VMDK_PAGE = I18n
+    public static final String DESCRIPTION_VMDK_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_VMDK_PAGE");
-    public static final String CONTENT_TEXT_VMDK_PAGE = I18n
+    public static final String CONTENT_TEXT_VMDK_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_VMDK_PAGE");
     // -----------------------------
-    public static final String TITLE_TASKS_PAGE = I18n
+    public static final String TITLE_TASKS_PAGE = Lookup
             .get("PageStrings.TITLE_TASKS_PAGE");
-    public static final String DESCRIPTION_TASKS_PAGE = I18n
+    public static final String DESCRIPTION_TASKS_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_TASKS_PAGE");
-    public static final String CONTENT_TEXT_TASKS_PAGE = I18n
+    public static final String CONTENT_TEXT_TASKS_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_TASKS_PAGE");
     // -----------------------------
-    public static final String TITLE_FILES_PAGE = I18n
+    public static final String TITLE_FILES_PAGE = Lookup
             .get("PageStrings.TITLE_FILES_PAGE");
-    public static final String DESCRIPTION_FILES_PAGE = I18n
+    public static final String DESCRIPTION_FILES_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_FILES_PAGE");
     /**
      * Files page group; the pattern page group that follows shares its layout.
      */
-    public static final String CONTENT_TEXT_FILES_PAGE = I18n
+    public static final String CONTENT_TEXT_FILES_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_FILES_PAGE");
     // -----------------------------
-    public static final String TITLE_PATTERN_PAGE = I18n
+    public static final String TITLE_PATTERN_PAGE = Lookup
             .get("PageStrings.TITLE_PATTERN_PAGE");
-    public static final String DESCRIPTION_PATTERN_PAGE = I18n
+    public static final String DESCRIPTION_PATTERN_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_PATTERN_PAGE");
-    public static final String CONTENT_TEXT_PATTERN_PAGE = I18n
+    public static final String CONTENT_TEXT_PATTERN_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_PATTERN_PAGE");
     // -----------------------------
-    public static final String TITLE_START_PAGE = I18n
+    public static final String TITLE_START_PAGE = Lookup
             .get("PageStrings.TITLE_START_PAGE");
-    public static final String DESCRIPTION_START_PAGE = I18n
+    public static final String DESCRIPTION_START_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_START_PAGE");
     /**
      * Start page group; the summary page group comes after it.
      */
-    public static final String CONTENT_TEXT_START_PAGE = I18n
+    public static final String CONTENT_TEXT_START_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_START_PAGE");
     // -----------------------------
-    public static final String TITLE_SUMMARY_PAGE = I18n
+    public static final String TITLE_SUMMARY_PAGE = Lookup
             .get("PageStrings.TITLE_SUMMARY_PAGE");
-    public static final String DESCRIPTION_SUMMARY_PAGE = I18n
+    public static final String DESCRIPTION_SUMMARY_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_SUMMARY_PAGE");
-    public static final String CONTENT_TEXT_SUMMARY_PAGE = I18n
+    public static final String CONTENT_TEXT_SUMMARY_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_SUMMARY_PAGE");
     // -----------------------------
-    public static final String TITLE_BROWSER_PAGE = I18n
+    public static final String TITLE_BROWSER_PAGE = Lookup
             .get("PageStrings.TITLE_BROWSER_PAGE");
     /**
      * Browser page group. The wizard interface has no page getter for it, but the strings are
      * loaded here all the same.
      */
-    public static final String DESCRIPTION_BROWSER_PAGE = I18n
+    public static final String DESCRIPTION_BROWSER_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_BROWSER_PAGE");
-    public static final String CONTENT_TEXT_BROWSER_PAGE = I18n
+    public static final String CONTENT_TEXT_BROWSER_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_BROWSER_PAGE");
     // -----------------------------
-    public static final String TITLE_EXPERT_PAGE = I18n
+    public static final String TITLE_EXPERT_PAGE = Lookup
             .get("PageStrings.TITLE_EXPERT_PAGE");
     /**
      * Expert page group, also without a matching page getter in the wizard interface.
      */
-    public static final String DESCRIPTION_EXPERT_PAGE = I18n
+    public static final String DESCRIPTION_EXPERT_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_EXPERT_PAGE");
-    public static final String CONTENT_TEXT_EXPERT_PAGE = I18n
+    public static final String CONTENT_TEXT_EXPERT_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_EXPERT_PAGE");
     // -----------------------------
-    public static final String TITLE_LOG_PAGE = I18n
+    public static final String TITLE_LOG_PAGE = Lookup
             .get("PageStrings.TITLE_LOG_PAGE");
-    public static final String DESCRIPTION_LOG_PAGE = I18n
+    public static final String DESCRIPTION_LOG_PAGE = Lookup
             .get("PageStrings.DESCRIPTION_LOG_PAGE");
     /**
      * Log page content text, the last lookup made when the class is initialized.
      */
-    public static final String CONTENT_TEXT_LOG_PAGE = I18n
+    public static final String CONTENT_TEXT_LOG_PAGE = Lookup
             .get("PageStrings.CONTENT_TEXT_LOG_PAGE");
+
+    /**
+     * Guards the lookups made while the class is initialized. Text found through I18n is returned
+     * as it is. If the lookup throws or yields null, the key itself is returned instead, so a single
+     * broken entry cannot keep the class from loading and each page still gets a distinct string
+     * that names the failing key.
+     */
+    private static final class Lookup {
+
+        static String get(String key) {
+            String value;
+            try {
+                value = I18n.get(key);
+            } catch (RuntimeException e) {
+                value = null;
+            }
+            return value != null ? value : key;
+        }
+    }
 }
